On the remote screen, every button press holds up the interface until the infrared pattern has been completely sent. While a long pattern goes out, the pressed button looks stuck, scrolling and Back do not respond, and quick repeated taps feel sluggish. The screen should stay responsive while commands are being sent. Every press must still produce exactly one transmission, in the order the buttons were pressed, at the same carrier frequency as today. Commands already pressed when the user leaves the screen should still go out, and leaving must not keep anything running afterwards.

The trouble sits in sendCommand. A click listener calls it, it looks up the ConsumerIrManager, and it then calls mCIR.transmit(CarrierFrequency, commands) directly. Click listeners run on the main thread, and the platform documents transmit as synchronous: it returns only when the pattern has been sent. So the main thread does nothing else for the whole length of the pattern, which means no drawing, no touch handling and no Back.

The array holds alternating on and off durations in microseconds, so its sum is roughly how long the interface stands still. Take an illustrative pattern whose entries add up to 70000. Under the present lines one press blocks the main thread for about 70 ms, which already costs several frames of the button's release animation. Four quick taps with the same pattern keep it busy for about 280 ms in total, because each later tap waits in the input queue behind the previous transmit. The platform accepts patterns up to about two seconds, so an array adding up to 1500000 would freeze the screen for a second and a half.

What I want is for the press to hand the pattern over and return, with the waiting done elsewhere. With the same four taps, each call to sendCommand then only does the lookup and a post, and the main thread is free again almost at once. The infrared output still takes about 280 ms overall, since the patterns follow one another, but nobody has to sit through it with a dead screen.

Order matters for a remote. If someone presses Menu and then a navigation key, the projector has to receive them that way round, and three presses of Volup have to be three transmissions. That rules out starting a fresh thread for each press, where two threads could reach transmit in either order. It also rules out skipping a press while another is in flight. One thread with one first-in, first-out queue gives both properties without any locking in this class.

For that thread I choose a HandlerThread with a Handler on its looper over a single-thread executor. Both would serialise the work. The difference shows at the end of the screen's life: an executor that has been shut down throws when handed more work, and a click that is already posted to the main queue could conceivably run just after onDestroy. A Handler whose looper has quit simply refuses the message and post returns false. Losing a press that lands after the screen is gone is acceptable; crashing on it is not.

The thread belongs to the activity, so onCreate starts it and onDestroy ends it. I start it after setContentView and before the first listener is attached, so no press can find the handler missing. Asking a HandlerThread for its looper waits until that looper is ready, so the handler is usable as soon as it is built. That wait is a one-off and tiny compared with a transmission.

In onDestroy I use quitSafely, not quit. Plain quit discards whatever is still queued, and that would be a change in behaviour: today a press made before Back has already been transmitted by the time Back is handled. quitSafely lets messages that are already due run first, and everything posted by sendCommand is due immediately. After that the looper ends and the thread with it, so repeated visits through the Intent that Activityphilipsx uses to open this screen do not pile up threads. I do not join the thread, because waiting for it on the main thread would bring the freeze back.

The lookup of the manager stays in sendCommand on the main thread, with only the transmit call moved. This keeps the cast where it is, so a device without the service fails at the press exactly as it does now. It also means the posted block captures just the manager and the array, not the activity, and a destroyed screen is not held in memory while the last patterns drain. If transmit itself throws, the exception is uncaught on the transmit thread instead of the main one, and by default that still ends the app. I am not softening that here, since it is a separate question.

The arrays are handed to another thread by reference. This class never writes to them, and I expect nothing else does, as they look like fixed command tables; that is probably worth a glance. I see no reason to copy them on each press. The handler's queue also takes care of making the reference safely visible to the other thread.

One narrow case remains. When the activity is recreated, for example on rotation, the old thread may still be draining while the new one accepts presses, so a new press could in theory slip between two old ones. Recreating a screen normally takes longer than a few short patterns, and a process-wide queue would need a lifetime of its own to manage. I accept that for the simpler ownership.

Some comments have to move with the behaviour. The header says that nothing is shared between presses beyond the carrier constant, which stops being true once they share a queue, and the remark above the listeners describes a direct hand-over to transmit. CarrierFrequency keeps its name, its value of 38095 and its visibility, and the new thread name beside it can be private.

A test should replace the infrared service with a fake whose transmit blocks. It should check that a click returns while the fake is still blocked, that three presses of different buttons arrive in pressing order with 38095 each time, and that presses queued before onDestroy are still delivered. A last check is that the transmit thread is no longer alive once the queue has drained.

@@ -2,14 +2,19 @@
  * Acts as an infrared remote screen in the same style as Activitypanasonic5: it shows the
  * activity_philips layout, binds 21 buttons to IntArray patterns from Commandsphilips1, and sends
  * the chosen pattern through sendCommand. sendCommand looks up the ConsumerIrManager on each press
- * and transmits at the 38095 Hz carrier in the companion object. Nothing is shared between presses
- * beyond that constant.
+ * and queues the pattern for the screen's own transmit thread, which sends it at the 38095 Hz
+ * carrier in the companion object. Transmitting blocks for as long as the pattern lasts, so it is
+ * kept off the main thread. Presses share that thread and its queue: patterns go out one at a time,
+ * in the order the buttons were pressed. The thread lives from onCreate to onDestroy and finishes
+ * the patterns already queued before it ends.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyphilips
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,14 +24,30 @@
 
 class Activityphilips1 : AppCompatActivity() {
 
+    /**
+     * Runs the blocking transmit calls of this screen. A single thread is used on purpose: two
+     * patterns must never overlap, and they have to leave in the order of the presses.
+     */
+    private lateinit var transmitThread: HandlerThread
+
+    /** Queues patterns on [transmitThread]; only sendCommand posts to it. */
+    private lateinit var transmitHandler: Handler
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the layout first lets the lookups below find their buttons; a missing id in
         // activity_philips would make onCreate fail at the listener call.
         setContentView(R.layout.activity_philips)
 
-        // Each listener passes the same-named array, so pressing Volup hands
-        // Commandsphilips1.Volup and 38095 to transmit.
+        // The transmit thread starts before any listener is attached, so every press finds a
+        // queue to post to. Reading looper waits until the thread has prepared it, which makes
+        // the handler usable right away.
+        transmitThread = HandlerThread(TransmitThreadName)
+        transmitThread.start()
+        transmitHandler = Handler(transmitThread.looper)
+
+        // Each listener passes the same-named array, so pressing Volup queues
+        // Commandsphilips1.Volup to be transmitted at 38095.
         val volup = findViewById<Button>(R.id.Volup)
         volup.setOnClickListener {
             sendCommand(Commandsphilips1.Volup)
@@ -114,16 +135,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // quitSafely still runs the patterns that were queued before this point, so a button
+        // pressed just before leaving is not lost; quit would throw them away. The thread is
+        // not joined, because waiting here would block the main thread again.
+        transmitThread.quitSafely()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues [commands] for transmission and returns without waiting for it. Each call leads to
+     * one transmission, after those of all earlier calls. A call that arrives after onDestroy is
+     * dropped, since the queue no longer accepts work by then.
+     */
     private fun sendCommand(commands: IntArray) {
         // The cast assumes the device provides the IR service; the manager is fetched on every
-        // press rather than kept in a field.
+        // press rather than kept in a field. The lookup stays outside the posted block, so a
+        // failing cast shows up at the press and the block does not hold on to the activity.
         val mCIR = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         // Under the platform API the array is alternating on and off durations in microseconds,
-        // starting with on, and sending needs the TRANSMIT_IR permission.
-        mCIR.transmit(CarrierFrequency, commands)
+        // starting with on, and sending needs the TRANSMIT_IR permission. transmit returns only
+        // once the whole pattern has been sent, which is why it must not run on the main thread.
+        transmitHandler.post {
+            mCIR.transmit(CarrierFrequency, commands)
+        }
     }
 
     companion object {
+        /** Name of the transmit thread, to recognise it in thread dumps. */
+        private const val TransmitThreadName = "IrTransmit"
+
         /**
          * Carrier frequency in hertz for every Philips command here; it differs from the 36000
          * used by Activitypanasonic5, so the two screens cannot share one constant.
